Exporting a session only works when one of the five format filters is selected in the save dialog. If the chooser's "All Files" filter is selected, the export probably fails with an uncaught error instead of writing anything. The typed name is also ignored when choosing the format: "report.csv" saved with the HTTP Archive filter gets HAR content. The export should take its format from the name's extension whenever that extension belongs to a known format. When neither the filter nor the name identifies a format, the user should be told and the dialog should reopen.

Today the action adds five ExtensionFileFilter objects to the chooser, then loops on the save dialog. Inside the loop it casts `fileChooser.getFileFilter()` to ExtensionFileFilter and uses that object for two things. The first is the extension appended to a name with no dot. The second is the choice of exporter, made through an identity chain that compares against csvType, traceType, xmlSummaryType, xmlSessionType and harType. The typed extension plays no part in that choice.

The cast is the first weak spot. A JFileChooser normally includes its accept-all filter, and when that filter is in the list and is current, `getFileFilter()` returns it rather than one of the five. FileChooserFactory probably leaves it enabled. Then the cast throws a ClassCastException on the event thread. The user sees no dialog and no file is written. The catch block only handles IOException, so nothing reports this. The comment above the cast says outright that the code assumes one of the added filters is selected.

The second weak spot is the rule that the selected filter always wins. A user who types "report.csv" while the HTTP Archive filter is current gets HAR content in a file named report.csv. The code keeps the name because it contains a dot, and it picks the exporter from the filter alone. The comment next to the extension logic admits this for "a.b". For a name whose extension is one of our own formats, though, that outcome is almost certainly not what the user meant.

I am putting the decision in one small static helper that takes the five types, the selected FileFilter and the typed name, and returns the ExtensionFileFilter to use or null. The five types go into an array, which is also used to register the filters, so the list exists in one place and keeps its order. First the helper finds which of the types, if any, is identical to the selected filter. If the name has no extension (no dot, or a trailing dot), it returns that selected type, which may be null. If the name has an extension and the selected type has the same one, ignoring case, the selected type wins. Otherwise the first type in array order with that extension wins. If no type has the extension, the selected type is kept.

The preference for the selected type when it matches is needed because xmlSummaryType and xmlSessionType share "xml". Without it, a user who picks "XML Session File" and types "dump.xml" would get the summary exporter, because summary comes first. With it, "dump.xml" under the session filter still gets the session exporter. Under "All Files" or any non-xml filter it gets the summary exporter. Summary is listed first, and nothing in the name can separate the two, so the first in list order is the simplest rule to defend.

I considered another approach: keep the cast but first test `instanceof ExtensionFileFilter`, and fall back to a default format for "All Files". That avoids the crash but silently writes CSV (or whatever the default is) into "log.har". It also still ignores the typed extension under the five format filters. Another option is to remove the accept-all filter from the chooser, but that fights whatever FileChooserFactory sets up for every other dialog and does nothing about the mismatched-extension case. Reading the extension covers both problems with one rule.

When the helper returns null, neither the filter nor the name settles the type. The loop then shows a warning through `ExtendedJOptionPane.showMessage`, the same way the failure dialog is shown, naming the four extensions, and continues so the dialog reopens. This sits before the existence check, so the user is never asked to replace a file that would not be written. The comment on the while loop says it repeats only on a declined replacement, so it has to mention this second reason. The remaining resolution of `filter` is non-null and always one of the five. The existing else branch that throws "Unknown export type" becomes unreachable, but I am leaving it as a harmless safeguard.

Some examples. "log" with the CSV filter currently becomes "log.csv" written by CsvExporter, and it still does, because the helper returns the selected type and the bare-name branch appends its extension. "log" with "All Files" currently throws the ClassCastException; now it brings up the warning and reopens the dialog. "report.csv" with the HAR filter currently writes HarExporter output to report.csv; now the helper sees "csv", finds csvType, and CsvExporter writes it. "a.b" with the CSV filter is unchanged: "b" matches nothing, so the selected csvType is kept and the name is left alone. "x.tar.har" uses the last dot, so HAR is chosen.

A few edge cases. "log." keeps its name, because the indexOf check still sees a dot, and the helper treats the empty extension as no extension, so the selected filter decides as before. "REPORT.CSV" matches through equalsIgnoreCase. A hidden-style name ".har" has its dot at position 0, so its extension is "har" and HAR is picked. The extension appended to a bare name now comes from the resolved type. For a bare name that type is always the selected filter, so appending behaves exactly as before.

Other places follow from this. A new import of javax.swing.filechooser.FileFilter is needed for the helper's parameter. The header comment at the top of the class says the chosen filter decides both the extension and the exporter, which stops being true and has to describe the new rule. The comments by the cast and by the extension logic have to be rewritten as well. The constructor and actionPerformed signatures stay as they are. The frame's menu code and the session frame's popup construct the action with a Session and invoke it, and that continues to work unchanged.

A test of the helper should cover several cases. A bare name with each selected type returns that type. A bare name with a foreign FileFilter returns null. "a.csv" under harType returns csvType. "a.xml" returns xmlSessionType when that is selected and xmlSummaryType under the accept-all filter or csvType. "a.b" under traceType returns traceType. Case-insensitive matching and the trailing-dot case should each have one case too.

@@ -1,9 +1,13 @@
 /*
  * Lets the user save the held session to a file in one of five formats picked through the save
- * dialog's file filters. The chosen filter decides both the extension added to a bare file name
- * and which exporter writes the file. Confirming an existing file's replacement is required before
- * writing; declining reopens the dialog. An IOException from the exporter is printed and shown in
- * an error dialog.
+ * dialog's file filters or through the file name's extension. A bare file name gets the selected
+ * filter's extension and is written in that filter's format. A name whose extension belongs to one
+ * of the formats is written in that format; for "xml", which two formats share, the selected filter
+ * decides when it is one of them and the summary format is used otherwise. A name with an extension
+ * none of the formats use keeps the selected filter's format. When neither the filter nor the name
+ * settles the format, the user is told and the dialog reopens. Confirming an existing file's
+ * replacement is required before writing; declining reopens the dialog. An IOException from the
+ * exporter is printed and shown in an error dialog.
  */
 package com.xk72.charles.gui.session.actions;
 
@@ -27,6 +31,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 
 public class ExportSessionAction extends AbstractAction {
   private final Session session;
@@ -44,23 +49,26 @@
     // which filter object is selected, not by its extension.
     final ExtensionFileFilter xmlSessionType = new ExtensionFileFilter("xml", "XML Session File");
     final ExtensionFileFilter harType = new ExtensionFileFilter("har", "HTTP Archive");
+    final ExtensionFileFilter[] types = { csvType, traceType, xmlSummaryType, xmlSessionType, harType };
     final JFileChooser fileChooser = FileChooserFactory.createFileChooser();
-    fileChooser.addChoosableFileFilter(csvType);
-    fileChooser.addChoosableFileFilter(traceType);
-    fileChooser.addChoosableFileFilter(xmlSummaryType);
-    fileChooser.addChoosableFileFilter(xmlSessionType);
-    fileChooser.addChoosableFileFilter(harType);
-    // The loop repeats only when the user declines to replace an existing file; a null file, a
-    // finished export and a failed export all break out.
+    for (final ExtensionFileFilter type : types)
+      fileChooser.addChoosableFileFilter(type);
+    // The loop repeats when the user declines to replace an existing file or when no export type
+    // can be settled; a null file, a finished export and a failed export all break out.
     while (fileChooser.showSaveDialog(MainWindow.getFrame()) == JFileChooser.APPROVE_OPTION) {
       final File file = fileChooser.getSelectedFile();
       if (file == null)
         break;
-      // The cast assumes the selected filter is one of the ExtensionFileFilters added above.
-      final ExtensionFileFilter filter = (ExtensionFileFilter)fileChooser.getFileFilter();
-      // A name with no dot gets the selected filter's extension, e.g. "log" with the CSV filter
-      // becomes "log.csv"; a name such as "a.b" is kept as is, even if its extension differs from
-      // the filter's.
+      // The selected filter may be the chooser's "All Files" filter, so the export type comes from
+      // the name's extension when the filter does not settle it.
+      final ExtensionFileFilter filter = chooseExportType(types, fileChooser.getFileFilter(), file.getName());
+      if (filter == null) {
+        ExtendedJOptionPane.showMessage(MainWindow.getFrame(), "Choose a file type, or end the file name with .csv, .trace, .xml or .har.", "Unknown Export Type", JOptionPane.WARNING_MESSAGE);
+        continue;
+      }
+      // A name with no dot gets the chosen type's extension, e.g. "log" with the CSV filter
+      // becomes "log.csv"; a name such as "a.b" is kept as is and, since "b" is no known
+      // extension, written in the selected filter's format.
       final File actualFile;
       // add extension if necessary
       if (file.getName().indexOf('.') == -1)
@@ -99,4 +107,30 @@
       break;
     }
   }
+
+  /**
+   * Settles the export type for a file name. A recognised extension picks its type, preferring the
+   * selected filter when it has that extension so that the two "xml" types stay apart, and otherwise
+   * taking the first type in the array with it. A name without a recognised extension keeps the
+   * selected filter. Returns null when the selected filter is none of the types and the name does
+   * not settle it either.
+   */
+  private static ExtensionFileFilter chooseExportType(final ExtensionFileFilter[] types, final FileFilter selected, final String name) {
+    ExtensionFileFilter selectedType = null;
+    for (final ExtensionFileFilter type : types) {
+      if (type == selected)
+        selectedType = type;
+    }
+    final int dot = name.lastIndexOf('.');
+    if (dot == -1 || dot == name.length() - 1)
+      return selectedType;
+    final String extension = name.substring(dot + 1);
+    if (selectedType != null && selectedType.getExtension().equalsIgnoreCase(extension))
+      return selectedType;
+    for (final ExtensionFileFilter type : types) {
+      if (type.getExtension().equalsIgnoreCase(extension))
+        return type;
+    }
+    return selectedType;
+  }
 }
